The nickname screen drops an edited name without a word when the user leaves by the on-screen back control or the system back key. A stray tap loses what was typed. When the text differs from the stored nickname, either way of leaving should first ask whether to save, leave without saving, or keep editing. An emptied field cannot be saved, so saving should not be offered there. With nothing changed, or while a save is already running, leaving should stay immediate. The question should survive a screen rotation.

The screen has one job: edit a nickname and save it. A name only takes effect through the save button, which calls doSave. Leaving is a separate path. The view with id backup is handed to CommonEventBindUtil.bindOnclickToBack together with the activity, and the class has no onBackPressed of its own, so the system key gets the platform default, which finishes the activity. Neither path looks at the text in the field.

The consequence is easy to follow from the code. Suppose the stored nickname is "Momo" and the user has typed "Momo2". A tap on backup goes to the shared helper, which receives only a view and an activity and so probably just closes the screen. The system back key closes it too. "Momo2" is gone, the preferences still hold "Momo", and nothing tells the user that the name was never sent.

What I want is a single gate that both exits pass through. Overriding onBackPressed gives me that for the system key, and the backup view can call the same method from its own click listener. The helper then has no remaining use in this class, so its import goes as well. I still have to check that the helper does nothing beyond closing the screen, such as a transition animation; if it does, that belongs in the new listener too.

I considered overriding finish() instead, since every exit ends there. That would be wrong. The successful save also finishes the screen, and SysApplication, where the activity is registered until onDestroy, probably finishes activities in bulk on logout or exit. Those are deliberate closings, and a question in the middle of them would be a nuisance or would block them. The user's back action is the only thing that needs confirming.

Next is the meaning of "changed". I compare the field with the value under the "nickname" key in userInfoSp at the moment of leaving, with an empty string when the key is absent. The field is probably filled from that same key when the screen opens, and the class comment says a successful save writes the name back to it. Reading it on demand means there is no second copy to keep current, and typing a character and deleting it again correctly counts as no change.

I do not trim or normalise before comparing. A trailing space is a difference the user typed, and nothing around this code says that whitespace is ignored. Treating it as unchanged would let the screen close silently on text that differs from the stored name, which is the very thing I am trying to stop. The comparison is therefore plain TextUtils.equals on the two strings.

The question carries up to three answers. 保存 calls doSave, so its input check, progress dialog and request are reused rather than repeated. If that check rejects the text, the activity is still there and the user can correct it. 不保存 calls finish(). 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also amounts to continuing to edit, so a double press on the system key does not throw the text away.

An emptied field needs its own treatment. With "Momo" stored and the field cleared, the text is "" and does differ, so the question is right to appear. Offering to save would be a dead end, though, because the save button is kept enabled only while there is text. I therefore ask sendBtn.isEnabled() and include 保存 only when the button itself is available, with a message that says an empty name cannot be saved. Using the button's state keeps one rule for when saving is possible. If nothing is stored and the field is empty, both sides are "" and the screen simply closes.

A running save is the other special case. The handling flag is true while a request is in flight, and the stored name is still the old one, so the comparison alone would report unsaved text. Asking then would be misleading, since the name is already on its way, and choosing to save would do nothing because the flag blocks a second request. With handling set, onBackPressed goes straight to super, as the system key does today.

Rotation deserves attention because a plain AlertDialog belongs to the activity instance. If the activity is destroyed with the dialog open, the window leaks and the question vanishes. So onDestroy dismisses a dialog that is still showing, and onSaveInstanceState records whether one was up. I bring it back in onRestoreInstanceState rather than onCreate, after the super call, because that is where the platform puts the typed text back into the field. Asking earlier would compare the stored name with itself.

On restoring I also check for a difference again before showing anything. Normally the answer is the same as before, but the saved flag can outlive the process, and a question about unsaved text that no longer differs would be confusing. The extra condition costs nothing. The platform's managed dialogs could do the restoring by themselves, but they are deprecated, and keeping one field and one boolean is little more work.

Showing the dialog is guarded against being called while one is already open. The dialog takes input once it is up, but two quick taps on backup could both be queued before it appears, and a second dialog on top of the first would leave the leaveDialog field pointing at only one of them. Returning early avoids that. The texts are literals in Chinese, in line with the existing comment language and the fact that I keep this within one class; moving them to resources can be done later if the project wants that.

For other code the visible contract barely moves. SettingActivity opens the screen with a plain Intent and no extras, which still works, and the existing settings test opens it from the settings screen in the same spirit. The class name, TAG and the way a save is started all stay. What a caller can notice is that backing out with altered text no longer closes the activity immediately. Any test that types and then presses back expecting it to finish would have to answer the question first, which is the purpose of the change.

Tests should pin the gate from both entrances. With "Momo" stored and "Momo2" typed, pressing back and clicking backup should each leave the activity unfinished with a dialog showing; 不保存 should finish it with "Momo" still stored, and 继续编辑 should leave "Momo2" in the field. With "Momo" untouched, both should finish at once with no dialog. With the field cleared, the dialog should have no 保存 button. Recreating the activity with the question open should show it again over the same text, and going back during a pending request should finish without asking.

@@ -6,11 +6,15 @@
  * The handling flag blocks a second save while a request is running. When the response code is
  * 200, the name is written back to the preferences, a local broadcast announces the change, and
  * the screen closes.
+ * Leaving by the back control or the back key goes through onBackPressed, which asks first when
+ * the field holds text that differs from the stored nickname and no save is running.
  */
 package cn.net.normezo.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +32,6 @@
 import android.widget.EditText;
 
 import cn.net.normezo.R;
-import cn.net.normezo.util.CommonEventBindUtil;
 import cn.net.normezo.util.DialogUtil;
 import cn.net.normezo.util.HttpClientUtil;
 import cn.net.normezo.util.NectarJsonHttpResponseHandler;
@@ -44,6 +47,8 @@
 
 public class SetNickNameActivity extends Activity {
     public static final String TAG = SetNickNameActivity.class.getSimpleName();
+    // Instance state key: whether the leave question was open when the activity was torn down.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
     private String domain;
 
     private String nickNameOld;
@@ -60,6 +65,8 @@
     private SharedPreferences userInfoSp;
     //保存基本信息的标识 true进行中
     private boolean handling = false;
+    //离开前的确认对话框,未弹出过时为null
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,14 @@
         });
 
 
-        CommonEventBindUtil.bindOnclickToBack(findViewById(R.id.backup), this);
+        // The on-screen back control takes the same route as the system back key, so both ask
+        // before an edited name is dropped.
+        findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +150,94 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         SysApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so the comparison with the
+        // stored name only makes sense after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the name is already on its way, so there is nothing to ask.
+        if (!handling && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the nickname in the preferences. The text is compared exactly as
+     * typed, so an added space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = userInfoSp.getString("nickname", "");
+        return !TextUtils.equals(stored, nickNameInput.getText().toString());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the edited name. Cancelling the dialog, for example with the back key,
+     * means the same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("昵称尚未保存");
+
+        // Saving is offered only when the save button itself is available, which leaves it out
+        // for an emptied field.
+        if (sendBtn.isEnabled()) {
+            builder.setMessage("昵称已修改,是否保存?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSave();
+                }
+            });
+        } else {
+            builder.setMessage("昵称为空,无法保存,确定离开吗?");
+        }
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here: any button closes the dialog, and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 
